The search screen takes a few detours that make it harder to read than it needs to be. The paging flow is wrapped in a remember that is keyed on the very value it returns, the header's margins are spread over two stacked paddings that need a comment to add them up, the loading check repeats the same long lookup, and the snackbar goes through a private function that only forwards one value. Please simplify these spots so the code says directly what it does. Layout, loading indicator, snackbar messages and paging behaviour must all stay exactly as they are.

The most misleading of these spots is the paging flow. SearchBody evaluates remember(model.pagingData) { model.pagingData } and collects from the result. The key is read from the model on every recomposition, and the block returns that same property, so the remember saves no work and protects nothing. If the model exposes a new flow, the key changes and the new flow comes through; if it exposes the same one, the same one comes back. The comment above it credits this wrapper with keeping collection stable, which sends a reader to the wrong place.

That stability comes from collectAsLazyPagingItems, which remembers its LazyPagingItems keyed on the flow it is called on and ties collection to that object. Calling it directly on model.pagingData therefore gives the same lifetime. Take a model that exposes flow A for two compositions and then flow B. Today the outer remember yields A, A, B and the items are created for A, kept, then created for B. With the direct call the receiver is A, A, B and the items follow in the same way. I keep a short comment on when collection restarts, since that is the useful part of the old one.

The progress bar condition just below spells out lazyPagingItems.loadState twice, once for refresh and once for mediator?.refresh. I read it once into a local and test both parts of that. With refresh as NotLoading and the mediator's refresh as Loading, the bar shows under both forms; with refresh as NotLoading and no mediator, the safe call gives null, null is not Loading, and the bar stays hidden under both. The read still happens in the same composable scope during composition, so a load state change still triggers recomposition. I do not fold the two checks into one, because a local and a remote refresh are separate cases.

The header column chains a padding of 16dp horizontally with another of 16dp on top and 12dp at the bottom. Neither touches the other's axis, so one padding with all four sides gives the same insets. For a header offered 360dp of width with content 60dp tall, the chain leaves 328dp for the children and measures 88dp in height; a single padding with start and end at 16dp, top at 16dp and bottom at 12dp gives 328dp and 88dp too. I use start and end rather than left and right, and as they are equal, a right-to-left layout gives the same picture.

SearchSnackbar is a private composable whose whole body is NewsSnackbarHost(model.toast). The name adds nothing the call does not already say, and following the snackbar from the scaffold means jumping to another function and back. I call NewsSnackbarHost straight from the snackbarHost lambda and move the explanation about the toast there. Being private, the function can have no callers in other files, so nothing outside has to follow. The toast is still read inside the lambda, not in the scaffold's own body, so the point at which it is read hardly moves.

The other way to go would be to split things further, for instance by pulling the progress bar into its own composable. That would add names and parameters to a screen whose trouble is that it has layers doing nothing, so I prefer to remove the layers. I also leave the 24dp gap above the filters as padding on the filters' own modifier: turning it into spacing on the column would depend on how many children each of those views emits, and that would still have to be checked.

Around these spots little else has to change. The import of remember goes, because the paging wrapper is its only use. The comment about the two paddings adding together would become false, so it is reworded to state the margins themselves. No public signature is touched, and the model is asked for the same properties as before.

Since this is meant to be invisible, a test should pin the behaviour and not the structure. Useful checks are that the progress bar appears when either the local or the mediator refresh is loading and is absent when neither is, that swapping the model's flow for another shows the new items, and that a toast from the model reaches the snackbar. A screenshot comparison of the header would guard the margins.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,7 +65,9 @@
         showDivider = false,
         modifier = modifier,
         topAppBarState = appBarState,
-        snackbarHost = { SearchSnackbar(model) },
+        // The snackbar is fed from the model's toast, so messages come from the view model rather
+        // than from local UI state.
+        snackbarHost = { NewsSnackbarHost(model.toast) },
         content = { innerPadding ->
             SearchBody(
                 appBarState = appBarState,
@@ -75,13 +76,6 @@
             )
         }
     )
-}
-
-@Composable
-private fun SearchSnackbar(model: SearchViewModel) {
-    // The snackbar is fed from the model's toast, so messages come from the view model rather than
-    // from local UI state.
-    NewsSnackbarHost(model.toast)
 }
 
 @Composable
@@ -116,15 +110,14 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on model.pagingData, so the same flow object is kept across recompositions and
-            // collection only restarts if the model exposes a different one.
-            val data = remember(model.pagingData) { model.pagingData }
-
-            val lazyPagingItems = data.collectAsLazyPagingItems()
+            // collectAsLazyPagingItems remembers its items per flow, so collection only restarts if
+            // the model exposes a different one.
+            val lazyPagingItems = model.pagingData.collectAsLazyPagingItems()
+            val loadState = lazyPagingItems.loadState
 
             // Show a progress bar while the first page (local or remote) is loading
-            if (lazyPagingItems.loadState.refresh is LoadState.Loading ||
-                lazyPagingItems.loadState.mediator?.refresh is LoadState.Loading
+            if (loadState.refresh is LoadState.Loading ||
+                loadState.mediator?.refresh is LoadState.Loading
             ) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
@@ -152,17 +145,14 @@
 
 @Composable
 private fun SearchTopBarContent(model: SearchViewModel) {
-    // The two padding modifiers add together: 16dp on each side, 16dp on top and 12dp at the
-    // bottom.
+    // The header keeps 16dp free on each side and on top, and 12dp at the bottom.
     Column(
-        modifier = Modifier
-            .padding(
-                horizontal = 16.dp
-            )
-            .padding(
-                top = 16.dp,
-                bottom = 12.dp
-            ),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 12.dp
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
